The team page tests look only at the page that made the change, and mostly at one row. An added player who shows up on screen but never gets saved would pass. So would a removal that hits the wrong row, since the only removal case has a single player. The role case checks the message but not that the player stays out, and the staff case looks at only two of its eleven names. I want these cases to prove that the right players and staff are listed, and that player changes are still there when the page is opened again.

The add case today submits a sheet for "Sam Striker", takes the row at position 1 and compares its name and its role. Both values come from the page that sent the request. If that page put the row in its own list and the request never took effect, the case would still pass. The missing evidence is a look at the team from somewhere other than the page that changed it.

The remove case has a sharper gap. It clicks the delete icon in row 0, confirms, and waits for the item count to reach 0. With one player in the team, every wrong choice of row is also the right one. A page that always deletes the first entry, always deletes the last, or clears the whole list gives a count of 0 just the same, and the "Player removed." message does not tell these apart either.

The role case submits "Pat Player" with role 0 and compares only the toast. A page that shows "Please choose player role" and then sends the player anyway passes. The player it uses also carries the phone number of someone who is probably in the team from the start, so checking the list after that submission would prove little: a duplicate might be turned away for its own reasons.

The way to see what the server holds already exists in this class. The staff case builds a second page from the first page's own intent, so the staff list loads again. Players can be checked the same way. The comment in the setup says the page reads the team's id, name and admin flag from the extra, so the players themselves most likely come from the server each time a page opens. I still have to check that the page does not write its player list back into that team object, because a reopened page receives the same extra.

I prefer this to asking the stub server directly what it stores. That would need a query I would have to assume exists, and it would skip the part a user cares about, which is that the page shows the change on the next visit. Reopening stays with calls the class already makes.

Opening a page and waiting for its players list then happens in more than one place, so I move it out of the setup into one helper that stores the result in the page field. Reopening is that helper fed with the current page's intent. Because the field moves to the new page, the existing row lookup follows along without an extra argument. The assertion that the list view appears goes into the helper too, so a reopened page that never shows its list fails at that point and not in a later step.

For the comparison itself I want the whole list, not a single row. A small assertion takes the expected names in order, waits until the item count equals their number, and compares each row. An equal count matters: the existing lookup only waits for more items than the position asked for, so it accepts surplus rows. If the reopened page has three players where two are expected, the wait never comes true and the case fails.

The first player's displayed name I read from row 0 before anything changes, and I do not spell it out. How the page joins a first and last name is not the subject here, and a literal would tie these cases to that format. What they need is that the same player is still in row 0 afterwards.

For removal I use three players and delete the middle one. Starting from the first player, "Sam Striker" and "Kit Keeper", removing position 1 must leave the first player and "Kit Keeper". Deleting the first entry by mistake leaves "Sam Striker" and "Kit Keeper", and deleting the last leaves the first player and "Sam Striker". Both have two items, so the count alone would be satisfied, but the names differ and the case fails. Under the present single-player case all three behaviours end at 0. The second sheet is submitted only after the first new player is listed, which keeps the order from depending on timing.

The single-player removal stays as it is in substance, with its count of 0 and its message. I do not add a reopening there. A freshly opened page may well have an empty list before its players arrive, so waiting for 0 could succeed too early and prove nothing. In the three-player case the reopened page has to reach two named players, which an unloaded list cannot imitate.

The refusal needs a similar trick. Checking straight after the toast that the list still has one player would pass even if a request were on its way. So I add a case that submits "Roleless Player" with role 0, checks the toast, and then submits "Sam Striker" with role 1. If the refused one had been sent first, it should take position 1, and the comparison with the first player and "Sam Striker" would fail on the name or on the count. Neither of the two is in the team beforehand, so the missing role is the only evident reason for keeping one out. The existing role case remains untouched beside it.

In the staff case, eleven entries are posted, but only "Coach 11" and "Coach 1" are looked for. A list that lost "Coach 10" where one load meets the next would pass. I keep the wait for "Coach 11" and then look for all eleven in the same text, each with its trailing newline so that "Coach 1" does not match inside "Coach 11". Each check carries a message with the missing name, since a bare failure in a loop would not say which entry is gone. I make no claim about order or repeats there, as the present case does not settle either.

In the add case, the role is compared again after reopening as well. "Batsman" on the first page could come from the sheet's own selection; on the reopened page it should come from what was stored. That covers a request that carries the name and phone but drops the role.

The comments need to keep up. The description at the top has to explain the second look and the new helpers, and the remark in the staff case about wanting the last and the first name is no longer accurate once all of them are checked. Nothing outside the tests changes, and every present check remains. If one of the stronger cases fails against the page as it stands, that would be a finding about the page, not a reason to weaken the case.

@@ -3,8 +3,10 @@
  * down. start() signs in an admin, creates a team that already holds one player, Pat, and opens
  * the page with the team passed as the "teamObject" extra. The tests then check the page's header,
  * the add-player sheet, removing a player, role validation and the staff list across two loads.
- * row() lays out the players list so a row's view holder exists. openSheet() fills and submits the
- * add sheet.
+ * Added and removed players are checked on the page that changed them and again after reopen(),
+ * which builds the page anew from the same intent and makes it the current one. row() lays out the
+ * players list so a row's view holder exists, and assertPlayers() compares every name in that list.
+ * openSheet() fills and submits the add sheet, and remove() deletes a row and confirms it.
  */
 package com.garbeza.upca.activity;
 
@@ -58,15 +60,24 @@
         // The page reads the team from this extra, so its id, name and admin flag must be set
         // before the intent is built.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddPlayerActivity.class).putExtra("teamObject", team);
+        openPage(open);
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    private void openPage(Intent open) throws InterruptedException {
         page = Robolectric.buildActivity(AddPlayerActivity.class, open).setup().get();
         // waitFor returns whether the condition came true in time, so a page that never shows its
         // list fails here rather than in a later test step.
         assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.addplayerrecycleview) != null));
     }
 
-    @After
-    public void stop() {
-        server.stop();
+    /** Opens the same team's page again, so its lists are loaded afresh. */
+    private void reopen() throws InterruptedException {
+        openPage(page.getIntent());
     }
 
     private View row(int position) throws InterruptedException {
@@ -80,6 +91,23 @@
         return players.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String nameAt(int position) throws InterruptedException {
+        return ((TextView) row(position).findViewById(R.id.playername)).getText().toString();
+    }
+
+    /** The current page lists exactly these players, in this order. */
+    private void assertPlayers(String... names) throws InterruptedException {
+        RecyclerView players = page.findViewById(R.id.addplayerrecycleview);
+        assertTrue(AppRun.waitFor(() -> players.getAdapter().getItemCount() == names.length));
+        for (int k = 0; k < names.length; k++) assertEquals(names[k], nameAt(k));
+    }
+
+    private void remove(int position) throws InterruptedException {
+        row(position).findViewById(R.id.deleteIconlayout).performClick();
+        // The delete is only carried out once the confirming dialog's OK button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    }
+
     private Dialog openSheet(String name, String phone, int role) throws InterruptedException {
         page.findViewById(R.id.addplayerbutton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -95,22 +123,40 @@
     public void theAdminAddsAPlayer() throws Exception {
         assertEquals("Lions", ((TextView) page.findViewById(R.id.team_name)).getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.matchplayed)).getText().toString());
+        String first = nameAt(0);
         openSheet("Sam Striker", "9822222223", 1);
         // Position 1, because Pat already holds position 0.
         View row = row(1);
         assertEquals("Sam Striker", ((TextView) row.findViewById(R.id.playername)).getText().toString());
         assertEquals("Batsman", ((TextView) row.findViewById(R.id.playerrole)).getText().toString());
+        // The player and the role must both have been saved, not only shown.
+        reopen();
+        assertPlayers(first, "Sam Striker");
+        assertEquals("Batsman", ((TextView) row(1).findViewById(R.id.playerrole)).getText().toString());
     }
 
     @Test
     public void theAdminRemovesAPlayer() throws Exception {
-        row(0).findViewById(R.id.deleteIconlayout).performClick();
-        // The delete is only carried out once the confirming dialog's OK button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        remove(0);
         RecyclerView players = page.findViewById(R.id.addplayerrecycleview);
         // Pat was the only player, so an empty list means the removal took effect.
         assertTrue(AppRun.waitFor(() -> players.getAdapter().getItemCount() == 0));
         assertEquals("Player removed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAPlayerLeavesTheOthers() throws Exception {
+        String first = nameAt(0);
+        openSheet("Sam Striker", "9822222223", 1);
+        // The next sheet waits until this player is listed, so the order of the rows is certain.
+        assertPlayers(first, "Sam Striker");
+        openSheet("Kit Keeper", "9822222224", 1);
+        assertPlayers(first, "Sam Striker", "Kit Keeper");
+        // The middle row goes, so a page that deletes the first or the last one instead fails.
+        remove(1);
+        assertPlayers(first, "Kit Keeper");
+        reopen();
+        assertPlayers(first, "Kit Keeper");
     }
 
     @Test
@@ -119,17 +165,18 @@
         // the page shows.
         int team = ((TeamDetailResponse.TeamInfo) page.getIntent().getSerializableExtra("teamObject")).getId();
         // Eleven staff are posted, so the list spans its first load and the next; the checks then
-        // want both the last one and the first one shown.
+        // wait for the last one and want every one of them shown.
         for (int k = 1; k <= 11; k++) AppRun.post(server, "/api/v1/staff_role", "{\"team_id\":" + team + ",\"role\":5,\"name\":\"Coach " + k + "\"}");
         // A second page is built from the same intent, so its staff list loads with the new
         // entries in place.
-        AddPlayerActivity again = Robolectric.buildActivity(AddPlayerActivity.class, page.getIntent()).setup().get();
-        assertTrue(AppRun.waitFor(() -> again.findViewById(R.id.fn_add_staff_recycleview) != null));
-        RecyclerView staff = again.findViewById(R.id.fn_add_staff_recycleview);
+        reopen();
+        assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.fn_add_staff_recycleview) != null));
+        RecyclerView staff = page.findViewById(R.id.fn_add_staff_recycleview);
         // The trailing newline keeps "Coach 1" from matching inside "Coach 11", since the shown
         // text ends each entry with one.
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(staff).contains("Coach 11\n")));
-        assertTrue(TournamentRun.shown(staff).contains("Coach 1\n"));
+        String shown = TournamentRun.shown(staff);
+        for (int k = 1; k <= 11; k++) assertTrue("Coach " + k + " is missing", shown.contains("Coach " + k + "\n"));
     }
 
     @Test
@@ -138,4 +185,17 @@
         openSheet("Pat Player", "9822222222", 0);
         assertEquals("Please choose player role", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlayerRefusedForTheRoleIsNotAdded() throws Exception {
+        String first = nameAt(0);
+        // This player is new to the team, so only the missing role can keep the name out.
+        openSheet("Roleless Player", "9822222224", 0);
+        assertEquals("Please choose player role", ShadowToast.getTextOfLatestToast());
+        // Had the refused player been sent, that name would come before this one in the list.
+        openSheet("Sam Striker", "9822222223", 1);
+        assertPlayers(first, "Sam Striker");
+        reopen();
+        assertPlayers(first, "Sam Striker");
+    }
 }
